The home summary that the start run prints is hard to read. Every field is printed bare after a short label, so a field the home screen left blank shows as nothing at all. The three bike lines, the stations and the list rows carry no numbers, nothing shows which station the spinner is on, and an empty station list or row list prints no line at all. Someone checking the output against target/screens/home.png should be able to tell each value apart, see blank fields and empty lists named as such, and see the values line up under one heading.

Once the home screen has loaded, print(home) writes a handful of lines to standard output. There are two lines for weather and air, one "bikes:" line per pair of bike fields, one "station:" line per spinner item, one "lines:" line and one "row:" line per list position. Most values are printed straight from getText(). Only the row text is touched: its newlines become " / ". The output is the only textual record of the run next to the screenshots, so it is what someone reads first when a shot looks wrong.

There are three things wrong with it. First, an empty TextView prints as a label with nothing after it. The line "air: " cannot be told apart from a field holding only spaces, and it is easy to miss when scanning. Second, repeated lines look identical. The three bike lines all read "bikes: …" and every spinner item reads "station: …". Nothing says which of the three bike rows a line belongs to, or which station is currently selected, even though the selection is probably what the lines and rows below refer to. Third, when the spinner or the list adapter has zero items, the loops simply do not run. The summary then has no line at all for stations or rows, which looks the same as a summary that was cut short. The runUntil condition requires only a non-null adapter and a closed progress dialog, so an empty adapter is a real possibility here.

I want one small helper that turns a TextView into its printable text. It trims the text, returns "(empty)" when nothing is left, and otherwise replaces newlines with " / ". That last step is the existing treatment of row text, now applied to every field, so a multi-line weather or air text can no longer break the one-line-per-field layout. The row loop already casts its found view to TextView, so it can go through the same helper, and its comment about newlines has to say that the helper now does this.

I prefer this helper to writing the empty check into each println. There are ten distinct TextView fields plus the row text, and the same ternary written eleven times would invite drift. A helper taking a CharSequence would also work, but every call site has a TextView in hand, and taking the view keeps the call sites short.

For the repeated lines I number them from 1. Bikes use the index into the existing bikes array, which means the for-each loop becomes an indexed loop over bikes.length. Stations and rows also get 1-based numbers. For the station list I compare each position with spinnerOne.getSelectedItemPosition() and append " *" to the selected one. spinnerOne is probably a Spinner or some other AdapterView, since the file already calls getCount and getItemAtPosition on it, so that method should be available; this still has to be checked when compiling. If nothing is selected, the position is -1 and no line is marked, which is the honest result.

For empty lists, each loop gets a guard before it that prints "  stations: (none)" or "  rows: (none)" when the count is 0. I keep the loops as they are rather than folding the guard into them, so the non-empty case reads exactly as before apart from the line format.

The whole summary goes under a "home:" heading, with each line indented by two spaces. The fixed labels (weather, air, bikes n, lines) are padded to the same width so their values start in one column. The station and row lines carry a number and stay a little ragged. I do not claim they line up.

An example: if areabuttom holds "" and the list has one row whose text is "A\nB", the present lines print "air: " and "row: A / B". The new lines print "  air:      (empty)" and "  row 1: A / B". If the spinner has two items and the second is selected, the present output is two identical-looking "station: x" lines. The new output is "  station 1: x" and "  station 2: y *".

There are a few edge cases. Trimming means that leading or trailing whitespace in a field is no longer shown. That is acceptable for a readable summary, and a field made only of whitespace now reads "(empty)", which is the point. getItemAtPosition can return null, and string concatenation already prints that as "null", so nothing changes there. The assertion, the screenshot and the order of the summary stay as they are. This is a change to printed text only, and no check is loosened. The class header comment says the texts "are printed and shot", and it should now describe the labelled, numbered summary.

There is nothing to add as a separate test, because this class is itself the runner. What a run of it should show is the "home:" heading, every fixed field with either a value or "(empty)", three numbered bike lines, and either numbered stations with at most one marked or a "(none)" line, followed in the same way by rows or a "(none)" line.

@@ -2,7 +2,9 @@
  * Runs the app from its guide activity and follows the chain of activities it starts, each built
  * from the Intent that started it. Guide pages are shot one by one, and then the pager's last
  * child is clicked to move on. When MainActivity comes up, the device is placed, the home screen
- * is given up to 20 s of real time to load, and its texts are printed and shot. The loop ends once
+ * is given up to 20 s of real time to load, and its texts are printed as a summary with one labelled,
+ * numbered line per field, station and row (blank texts and empty lists named as such) and shot.
+ * The loop ends once
  * no further activity has been started, so if MainActivity is never reached the run ends without
  * checking anything.
  */
@@ -91,23 +93,41 @@
 	}
 
 	private static void print(IndexChangeMainActivity home) {
-		System.out.println("weather: " + home.indextopwether.getText() + "  " + home.areatop.getText());
-		System.out.println("air: " + home.areabuttom.getText());
+		System.out.println("home:");
+		// The fixed labels are padded to one width so their values start in one column.
+		System.out.println("  weather:  " + text(home.indextopwether) + "  " + text(home.areatop));
+		System.out.println("  air:      " + text(home.areabuttom));
 		TextView[][] bikes = { { home.buttommidOne, home.buttomrightOne }, { home.buttommidTwo, home.buttomrightTwo },
 				{ home.buttommidThree, home.buttomrightThree } };
-		for (TextView[] bike : bikes) {
-			System.out.println("bikes: " + bike[0].getText() + "  " + bike[1].getText());
+		for (int i = 0; i < bikes.length; i++) {
+			System.out.println("  bikes " + (i + 1) + ":  " + text(bikes[i][0]) + "  " + text(bikes[i][1]));
+		}
+		// An empty list still gets a line, so it is not mistaken for a summary cut short.
+		if (home.spinnerOne.getCount() == 0) {
+			System.out.println("  stations: (none)");
 		}
 		for (int i = 0; i < home.spinnerOne.getCount(); i++) {
-			System.out.println("station: " + home.spinnerOne.getItemAtPosition(i));
+			// The station the spinner has selected is marked with a star.
+			String mark = i == home.spinnerOne.getSelectedItemPosition() ? " *" : "";
+			System.out.println("  station " + (i + 1) + ": " + home.spinnerOne.getItemAtPosition(i) + mark);
 		}
-		System.out.println("lines: " + home.index_busSelect.getText());
+		System.out.println("  lines:    " + text(home.index_busSelect));
 		ListView list = home.index_listview;
+		if (list.getAdapter().getCount() == 0) {
+			System.out.println("  rows: (none)");
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A fresh row per position; newlines become " / " so each row prints on one line.
+			// A fresh row per position; text() turns newlines into " / " so each row prints on one line.
 			View row = list.getAdapter().getView(i, null, list);
-			System.out.println("row: " + ((TextView) row.findViewById(R.id.index_busItem)).getText().toString().replace("\n", " / "));
+			System.out.println("  row " + (i + 1) + ": " + text((TextView) row.findViewById(R.id.index_busItem)));
 		}
+	}
+
+	private static String text(TextView view) {
+		// Trimmed, so a field holding only spaces or newlines counts as blank.
+		String text = view.getText().toString().trim();
+		// A blank field is named as such instead of leaving an empty gap after its label.
+		return text.isEmpty() ? "(empty)" : text.replace("\n", " / ");
 	}
 
 	private static void shoot(Activity activity, String name) throws Exception {
